The PDF screen always swipes pages horizontally, and whoever opens it cannot ask for vertical scrolling. Some notes read better as a continuous vertical scroll. Callers should be able to request vertical swiping with an optional boolean intent extra named "vertical". Horizontal swiping stays the default.

At the moment `onCreate` reads only the "links" string extra. It then hard-codes `configurator.h = true`. Further down, the activity calls `pdfView.setSwipeVertical(!configurator.h)`, so swiping is always horizontal. The direction is fixed in code, and the intent gives no way to change it. A caller such as MainActivity, which builds the intent for this screen, has no way to pick a direction for a given document.

The simplest fit is to read the direction from the same intent that carries the file name. I read a boolean with `getIntent().getBooleanExtra(...)` and a default of `false`, then set `configurator.h` to its negation. The configurator already feeds `h` into `setSwipeVertical`, so that single value is enough. I do not call `setSwipeVertical` separately, because a second call would be overwritten by the configurator-driven one that follows. I also expose the extra key as a public constant so callers do not repeat a bare string. The value of the key is "vertical", and that string is what callers put into the intent.

When the extra is missing, `vertical` is false and `configurator.h` is true. `setSwipeVertical` then receives false, exactly as today, so the existing expectation that `swipeVertical` is false for a plain "3.pdf" launch still holds. When the extra is true, `configurator.h` becomes false and `setSwipeVertical(true)` makes pages scroll vertically. The intent survives activity recreation, so a rotation keeps the chosen direction without any saved-state handling. The "links" handling is unchanged, so a missing file name still goes to the loader as null.

The old comment on `configurator.h` claims it is always true, which becomes false, so I rewrite it. I also extend the class comment to mention the new extra. A test should open the activity once with the extra set to true and check that `swipeVertical` is true. The current default case should keep asserting false.

@@ -27,8 +27,11 @@
 
 /**
  * Shows a banner ad and the PDF whose file name arrives in the "links" extra from MainActivity.
+ * An optional boolean "vertical" extra switches page swiping from horizontal to vertical.
  */
 public class PdfActivity extends j {
+    /** Intent extra that, when true, makes pages swipe vertically instead of horizontally. */
+    public static final String EXTRA_VERTICAL = "vertical";
     public PDFView pdfView;
     public AdView adView;
     @Override
@@ -94,10 +97,13 @@
         pdfView=findViewById(R.id.pdfview);
         // Null when the extra is missing; it is passed to the loader as is.
         String name=getIntent().getStringExtra("links");
+        // Horizontal swiping stays the default when the extra is missing.
+        boolean vertical=getIntent().getBooleanExtra(EXTRA_VERTICAL, false);
         // configure and load the PDF from the given asset
         PDFView.b_2 configurator = pdfView.new b_2(new c.b.a.a.m.a_2(name), null);
-        // Set to true, so setSwipeVertical below receives false and pages swipe horizontally.
-        configurator.h = true;
+        // setSwipeVertical below receives !configurator.h, so h is the inverse of the requested
+        // direction: true (the default) swipes horizontally, false swipes vertically.
+        configurator.h = !vertical;
         configurator.k = new c.b.a.a.l.a_2(this, true);
         pdfView.y();
         PDFView.a(pdfView, null);
